Validating an edited position can report the same stop-level problem twice. A trailing stop that has a distance or increment but no level gets two different missing-level errors. An aggregated position asking to remove all stops can be told both that removal is not allowed and that its stop level is missing. Report only the error that names the actual cause, and keep rejecting every model rejected today.

The validator collects every error it finds, and two of its checks overlap on the stop level. The trailing check adds EditPositionMissingStopLevel when a trailing stop has a null stopLevel while trailingIncrement or trailingDistance is set. Later, checkSize adds EditPositionMissingStopLevelCheck whenever stopLevel is not positive, and its negated isPositive test is evidently meant to catch a null level as well. One absent value therefore produces two errors. The aggregated branch has a similar problem. It adds EditPositionRemovingStopNotAllowed when removeAllStops is true, then calls checkAggregatedStop regardless, which probably ends in checkSize for at least some aggregated stops. Asking for a stop level makes no sense to someone who has just asked for all stops to go, and supplying one would not make the request acceptable.

I want to drop only the second, derived error in each case. Removing the trailing check in favour of checkSize would be wrong, because the trailing check explains that level, distance and increment belong together, and the size check probably does not run for every model. Relaxing checkSize for all trailing stops would be wrong too. When all three trailing fields are null, the trailing check adds nothing, so checkSize has to go on reporting the missing level. The suppression must therefore use exactly the condition under which EditPositionMissingStopLevel is added. I move that condition into a private function, isStopLevelMissingFromTrailingSet, and use it in both checks so that they cannot drift apart. For the aggregated branch, a plain condition on removeAllStops around checkAggregatedStop is enough.

Take an Individual model with a trailing stop, a null stopLevel, a trailingDistance of 10 and a null trailingIncrement, on a path that reaches checkSize. Today it gets EditPositionMissingStopLevel, the missing increment error and EditPositionMissingStopLevelCheck. With the new lines it gets only the first two. Now take an Aggregated model with removeAllStops true, no stop type and a null stopLevel. Today it gets EditPositionRemovingStopNotAllowed, plus EditPositionMissingStopLevelCheck if checkAggregatedStop reaches checkSize. With the new lines, that branch adds only EditPositionRemovingStopNotAllowed.

No rejected model becomes acceptable, because each suppressed error is dropped only when another error has already been added for the same model. A trailing stop with a level of 0 is not affected by the new function, since its level is not null, so checkSize still judges it. The constructor keeps its single dealingRules parameter, so EditPositionValidator can go on creating this validator as it does now. What still has to be checked is whether any screen reacts to EditPositionMissingStopLevelCheck alone and ignores EditPositionMissingStopLevel, because in the trailing case it would now receive only the latter.

Tests should compare the complete set of errors, since checking only that the status is invalid would pass before and after. They should cover a trailing stop with only a distance, one with only an increment, and one with all three fields null, which must still yield EditPositionMissingStopLevelCheck. A non-trailing Individual model with a null level should also keep that error. For Aggregated models, the same non-positive level should be tried with removeAllStops true and false, expecting the level error only when it is false and the aggregated stop calls for the size check.

@@ -27,9 +27,7 @@
             // A trailing stop's level, distance and increment must come as a set. If all three are
             // null, nothing is added. If only a distance is set, both the missing stop level and
             // the missing increment errors are added.
-            addIfTrue(isTrailingStop(model) && model.stopLevel == null
-                    && (model.trailingIncrement != null || model.trailingDistance != null),
-                EditPositionMissingStopLevel)
+            addIfTrue(isStopLevelMissingFromTrailingSet(model), EditPositionMissingStopLevel)
             addIfTrue(isTrailingStop(model) && model.trailingDistance == null
                     && (model.trailingIncrement != null || model.stopLevel != null),
                 EditPositionMissingTrailingDistance)
@@ -47,10 +45,20 @@
 
     /**
      * Adds the missing-stop-level error when the stop level is not positive, as judged by the
-     * isPositive extension.
+     * isPositive extension. Adds nothing when the trailing checks have already reported the
+     * level as missing, so that one absent value does not give two errors.
      */
     private fun ValidationResult.checkSize(model: EditPositionModel) =
-        addIfTrue(!model.stopLevel.isPositive, EditPositionMissingStopLevelCheck)
+        addIfTrue(!model.stopLevel.isPositive && !isStopLevelMissingFromTrailingSet(model),
+            EditPositionMissingStopLevelCheck)
+
+    /**
+     * True when a trailing stop has a distance or an increment but no stop level. A trailing stop
+     * with none of the three fields does not count.
+     */
+    private fun isStopLevelMissingFromTrailingSet(model: EditPositionModel): Boolean =
+        isTrailingStop(model) && model.stopLevel == null
+                && (model.trailingIncrement != null || model.trailingDistance != null)
 
     private fun ValidationResult.checkStopType(model: EditPositionModel) {
         val stopType: StopType? = model.stopType
@@ -71,7 +79,11 @@
             }
             is EditPositionModel.Aggregated -> {
                 addIfTrue(model.removeAllStops, EditPositionRemovingStopNotAllowed)
-                checkAggregatedStop(model)
+                // Removing all stops is already rejected above, and a stop level would not make
+                // the request valid, so the level is checked only when the stops are kept.
+                if (!model.removeAllStops) {
+                    checkAggregatedStop(model)
+                }
             }
         }
     }
